The star row can be asked for its rate but gives no sign when the rate changes, and its selection cannot be changed from code once the row is built. A dialog that wants to adapt its text or button to the chosen stars, or reset them, has no way to do so. Screens should be able to hear of each real change, including whether a tap caused it, and to set any rate from 0 to 5, with values outside that range refused. Tapping, the starting rate and reading the rate must work as they do now.

The row keeps its state in the stars themselves. A tap reaches updateStars, which passes the tapped view to applySelection, and that walks five columns and selects every star whose id is not greater than the tapped one. getRate then walks the same five columns and counts. Nothing is announced along the way, so the only way to learn the rate is to ask for it.

That suits the present use: the rate dialog builds the row with a starting rate of 1 and reads getRate when it passes the rate to its navigator. It does not suit a screen that wants to react while the user is still choosing. Such a screen would have to poll, or put its own click listeners on the stars, and a view holds only one click listener, so that would displace the row's own handling.

The second gap has the same root. applySelection is private and takes a View, so a rate can only be expressed as a tapped star. Code outside the class cannot say "three" or "none" after construction. Zero is not even expressible inside, because the lowest id a tapped star can have is 5000 and that always selects the first star.

So I want the selection step to take a rate instead of a view. The tap handler converts the id into a rate, view.getId() minus START_ID plus one, and a public setter passes its argument to the same step. One path then decides which stars are lit and whether anyone needs telling. The alternative of having the setter find a star and feed it to the present method would need a special case for zero and would leave the listener unable to tell a tap from a call.

Take a tap on the third star, id 5002, with rate 1 showing. Today the comparison i + START_ID <= view.getId() holds for indexes 0, 1 and 2, so getRate gives 3 and nobody is informed. With the new step the tap becomes 5002 - 5000 + 1, which is 3, and i < 3 holds for the same three indexes. The stars end up identical, and a listener additionally receives 3 with the flag true.

The notice should mean a change, not merely a touch. I read getRate before the loop and compare it with the requested rate afterwards. Tapping the third star again still calls select on all five stars, just as now, but previous and new are both 3, so the listener stays quiet. Calling it on each tap would be simpler, yet every listener would then have to remember the last value for itself.

The flag for the origin is worth its one extra parameter. A screen that resets the row to 0 probably does not want to treat that as the user's opinion, and the value alone cannot tell it so. The callback comes after the loop, so a listener that calls getRate inside it reads the finished selection. If it calls the setter inside it, the nested call starts from a complete state too, and setting the same rate again ends there because nothing differs. This relies on select updating what isSelected returns straight away, which getRate probably already needs, but StarView should be checked for it.

The setter needs a rule for bad values. Without one, 7 would light all five stars while the listener heard 7 and getRate returned 5, and -1 would clear the row while reporting -1. Clamping would hide the caller's mistake, so I prefer an IllegalArgumentException that states the range and the value, thrown before any star is touched. The tap path needs no such check, since star ids are built from the index and always yield 1 to 5.

That check needs the number of stars, which is at present a bare 5 in the loops and a bare 4 where the last column gets no margin. Writing yet another 5 would let the accepted range and the actual row drift apart, so I give the count a name and use it in the selecting, counting and building loops and in the margin test. The value stays 5, so the layout and the ids are the same.

Construction needs no notice. A listener can only be attached once the constructor has returned, so the starting rate never reaches it, and the setter's comment should say so and point to getRate for that first value. Passing null removes the listener, and the null test before the call covers that along with the ordinary case of a row that never had one. The existing dialog attaches none, so it keeps getting from getRate what it gets now.

A test should pin down a tap on the third star from rate 1 giving one call with 3 and true, and a second tap there giving none. It should set 0 and find getRate at 0 with one call carrying false, set 5 as the upper edge, and see -1 and 6 rejected with the selection left as it was. A row without a listener should accept taps and set rates without failing, and a listener that reads getRate during its callback should get the same number it was handed.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of five tappable stars, each above its number 1 to 5 in locale digits. Tapping
- * a star selects it and every star to its left and clears those to its right, and getRate counts
- * the selected stars. Each star is found by id: its column has BASE_ID plus its index and the star
+ * a star selects it and every star to its left and clears those to its right, getRate counts the
+ * selected stars, and setRate selects them from code. A listener hears of each change of the rate.
+ * Each star is found by id: its column has BASE_ID plus its index and the star
  * has START_ID plus its index. Every loop depends on those two id ranges.
  */
 package brarera.learn.english.ui.dialog.bottom.rate.components.starHolder;
@@ -29,6 +30,24 @@
     private static final int START_ID = 5000;
 
     /**
+     * Number of stars, and so the highest rate.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Told of each change of the rate, after the whole row has the new selection.
+     */
+    public interface OnRateChangeListener {
+        /**
+         * @param rate     the new rate, from 0 to 5
+         * @param fromUser true when a tap made the change, false when setRate did
+         */
+        void onRateChanged(int rate, boolean fromUser);
+    }
+
+    private OnRateChangeListener onRateChangeListener;
+
+    /**
      * Starts with no star selected.
      */
     public StarHolder(Context context) {
@@ -37,18 +56,20 @@
 
 
     private static void updateStars(StarHolder starHolder, View view) {
-        starHolder.applySelection(view);
+        // The id of the tapped star gives the rate: the third star (id 5002) gives rate 3.
+        starHolder.applyRate(view.getId() - START_ID + 1, true);
     }
 
-    private void applySelection(View view) {
-
-        for (int i = 0; i < 5; i++) {
+    private void applyRate(int rate, boolean fromUser) {
+        int previousRate = getRate();
+        for (int i = 0; i < STAR_COUNT; i++) {
             LinearLayout l = findViewById(i + BASE_ID);
             StarView v = l.findViewById(i + START_ID);
-            // Selection compares ids. Tapping the third star (id 5002) selects 5000 to 5002 and
-            // clears 5003 and 5004, which gives rate 3.
-            v.select(i + START_ID <= view.getId());
+            // Rate 3 selects the stars at index 0 to 2 and clears those at 3 and 4.
+            v.select(i < rate);
         }
+        if (rate != previousRate && onRateChangeListener != null)
+            onRateChangeListener.onRateChanged(rate, fromUser);
     }
 
     /**
@@ -57,7 +78,7 @@
      */
     public int getRate() {
         int rate = 0;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             LinearLayout l = findViewById(i + BASE_ID);
             StarView v = l.findViewById(i + START_ID);
             if (v.isSelected())
@@ -66,17 +87,37 @@
         return rate;
     }
 
+    /**
+     * Selects the first stars up to the given rate and clears the others. Rate 0 clears every
+     * star, which no tap can do.
+     *
+     * @throws IllegalArgumentException if the rate is not between 0 and 5
+     */
+    public void setRate(int rate) {
+        if (rate < 0 || rate > STAR_COUNT)
+            throw new IllegalArgumentException("Rate must be between 0 and " + STAR_COUNT + ": " + rate);
+        applyRate(rate, false);
+    }
+
+    /**
+     * Sets the only listener, or removes it when null. The initial rate is not announced, so read
+     * getRate for the starting value.
+     */
+    public void setOnRateChangeListener(OnRateChangeListener listener) {
+        onRateChangeListener = listener;
+    }
+
 
     public StarHolder(Context context, int initialRate) {
         super(context);
 
         setOrientation(HORIZONTAL);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             LinearLayout starLinear = new LinearLayout(context);
             starLinear.setOrientation(VERTICAL);
             starLinear.setId(i + BASE_ID);
             starLinear.setGravity(Gravity.CENTER);
-            addView(starLinear, Param.linearParam(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, -1, -1, i == 4 ? -1 : Dimen.depricatedM12, -1));
+            addView(starLinear, Param.linearParam(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, -1, -1, i == STAR_COUNT - 1 ? -1 : Dimen.depricatedM12, -1));
 
             StarView starView = new StarView(context);
             starView.setId(i + START_ID);
